The point-earning requests (daily check-in, shares and quiz rewards, and friend-code verification) fail silently. A dropped connection, an error status with no body, or a reply the app cannot read only hides the progress indicator. When the server refuses the request, for example a code that is already used or a task already done, its reason is never shown. The user taps, sees the spinner vanish, and gets no points and no explanation. Every point request should tell the user when it did not succeed, using the server's reason when one is given. This must also work for callers that pass an application context.

Today dailyCheckIn, shareSuccess and parentCodeVerify each enqueue their own anonymous Callback, and the three are almost identical. onResponse hides the progress indicator and passes a non-null body to parseDailyCheckInResponce. A null body, which Retrofit gives for a non-2xx status, is ignored. onFailure only calls hideProgressDialog. In the dailyCheckIn copy a comment says this outright: a null body only hides the indicator and no dialog appears. So a point request that never reaches the server, or gets an error status back, leaves nothing for the user to see.

The reply parser has the same gap. parseDailyCheckInResponce reads "response" with optBoolean and "message" with optString. It passes the message to taskannerView.showMessge only inside if (success). A refusal such as {"response":false,"message":"Already claimed","data":{…}} still stores balances and flags, but the text "Already claimed" goes nowhere. If the body is not JSON, or "data", "balance" or "flag" is missing, getJSONObject or the constructor throws JSONException. The catch only calls printStackTrace, so the user sees nothing.

Registration already handles its failures visibly. Its null-body branch opens the layout_dialog dialog, and parseResponse toasts the server message when "response" is false. The point requests are the odd ones out, and they are the ones users trigger most often.

For the way to tell the user, I choose a toast over the full-screen Dialog that the rest of the class builds. ColorQuizActivity, QuestionActivity and won all construct this class with getApplicationContext() and call shareSuccess. A Dialog built on an application context cannot be shown from a Retrofit callback, because there is no window token, so using the dialog would turn a silent failure into a crash for those screens. Toast.makeText works with any context, and parseResponse already uses it for refused registrations, so it fits this class. I also rule out taskannerView.showSomethingWrong(). Registration only calls it after the user taps OK on its error dialog, and each view probably gives it its own meaning, so calling it from a point request could set off behaviour nobody intended.

A fix confined to those callbacks would have to be copied into all three methods, and they have already drifted. One has explanatory comments and a blank line before the catch, and shareSuccess shows progress inside the try while dailyCheckIn shows it before. So I move the enqueue-and-callback part into one private method that takes the Call<String>. dailyCheckIn and shareSuccess pass api.doAddPoint(body) to it, and parentCodeVerify passes api.getParentCodeVeryFy(body). Each request method keeps its connectivity check, its showProgressDialog placement and its JSON body exactly as they are. Only the handling of the reply is shared. The new method's onResponse still hides the indicator first and still calls parseDailyCheckInResponce(response.body(), "") when the body is non-null. The empty second argument and its comment move with it.

The four offline branches, in UserRegistration, dailyCheckIn, shareSuccess and parentCodeVerify, each build the same check_connection dialog in thirteen identical lines. While I am reworking these request methods I fold that dialog into one private method. The body stays the same: Theme_Translucent_NoTitleBar_Fullscreen, FEATURE_NO_TITLE, layout_dialog, setText(R.string.check_connection), and an OK listener that only dismisses. What the user sees offline does not change. I leave the registration error dialog where it is, because its OK handler also calls showSomethingWrong and its text differs.

For the failure text I use a class constant holding the same wording as the registration error dialog, "Something went wrong pleasetry again later", so both paths read alike. Inside parseDailyCheckInResponce, a refused reply toasts the server's message. optString returns "" when "message" is absent, so in that case the generic text stands in rather than an empty toast. I read the reply and toast before any getJSONObject call, so a refusal whose "data" is missing still shows the server's reason instead of the generic one.

Refused replies still run all the balance and flag stores, exactly as now. The server may well send current flags along with a refusal, and skipping those stores would change saved state that other screens read. showMessge is still called only when success is true. Views therefore never get a failure through the callback they probably treat as a reward.

Toasting a refusal and then hitting a JSONException for a missing "balance" or "flag" would give two toasts. I add a local flag, set when the refusal is shown. The catch toasts the generic text only if nothing has been shown yet. The catch keeps printStackTrace. The existing call to hideProgressDialog at the top of the parser stays, so the number of view calls per reply does not change.

Here is one example traced through both versions. shareSuccess("2") with no network route gets onFailure. Today only hideProgressDialog runs. With the change, hideProgressDialog runs and then a long toast reads "Something went wrong pleasetry again later".

A second example: parentCodeVerify("AAAAAA") answered with {"response":false,"message":"Invalid code","data":{"balance":{…},"flag":{…}}}. Today the balances and flags are stored and nothing is shown. After the change the same stores happen, a toast reads "Invalid code", and showMessge is still not called.

A successful {"response":true,"message":"Done",…} behaves exactly as before: stores, then showMessge("Done", ""), and no toast. The body that is built for each request stays unchanged. So do the endpoints called, the preferences written and the offline dialog, so nothing on the server or in saved data is affected.

Some comments describe the old behaviour and need correcting. The context field comment mentions only the parseResponse toast. The parser's comment says a false "response" only suppresses the message, and that msg comes from "all three callers". The parser's doc comment describes only the success path. I update all of them, and I drop the null-body callback comment along with the callbacks themselves.

A test should pin down four cases. First, onFailure and a null-body response each hide the progress indicator and toast the generic text. Second, a refused reply with full data stores flags, toasts the server message and does not call showMessge. Third, a refused reply without "data" toasts only once. Fourth, a successful reply still calls showMessge with the message and an empty second argument. A check that the offline path still opens the check_connection dialog for all four request methods guards the shared dialog helper.

@@ -44,8 +44,12 @@
 public class TaskBannerImpl implements TaskBanerPresontor {
     private static final String TAG = "TaskBannerImpl";
     /**
-     * Used for the connectivity check, for building dialogs and for the failure toast in
-     * parseResponse.
+     * Shown to the user when a point request fails and the server gave no message of its own.
+     */
+    private static final String POINT_FAILURE_MESSAGE = "Something went wrong pleasetry again later";
+    /**
+     * Used for the connectivity check, for building dialogs and for the failure toasts in
+     * parseResponse and after point requests.
      */
     Context context;
     /**
@@ -146,19 +150,7 @@
         } else {
             // Same offline dialog as in the other request methods, using the check_connection
             // string; tapping OK only dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
 
     }
@@ -184,44 +176,16 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toString());
                 ApiService api = RetroClient.getApiService();
-                Call<String> call = api.doAddPoint(body);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        taskannerView.hideProgressDialog();
-                        // Unlike registration, a null body here only hides the indicator; no
-                        // dialog appears.
-                        if (response.body() != null) {
-                            // The empty second argument is passed on unchanged as showMessge's
-                            // second parameter.
-                            parseDailyCheckInResponce(response.body(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        taskannerView.hideProgressDialog();
-                    }
-                });
+                // The shared point-request callback parses the reply and reports a failed
+                // request to the user.
+                enqueuePointCall(api.doAddPoint(body));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
 
     }
@@ -266,38 +230,12 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonObject.toString());
                 ApiService api = RetroClient.getApiService();
-                Call<String> call = api.doAddPoint(body);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        taskannerView.hideProgressDialog();
-                        if (response.body() != null) {
-                            parseDailyCheckInResponce(response.body(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        taskannerView.hideProgressDialog();
-                    }
-                });
+                enqueuePointCall(api.doAddPoint(body));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
 
     }
@@ -322,58 +260,100 @@
                 ApiService api = RetroClient.getApiService();
                 // Uses the parent-code endpoint rather than doAddPoint, yet the reply is expected
                 // to carry the same data.balance and data.flag objects.
-                Call<String> call = api.getParentCodeVeryFy(body);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        taskannerView.hideProgressDialog();
-                        if (response.body() != null) {
-                            // Parsed as a check-in reply, so a successful verification shows the
-                            // server's message and refreshes balances and flags.
-                            parseDailyCheckInResponce(response.body(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        taskannerView.hideProgressDialog();
-                    }
-                });
+                // Parsed as a check-in reply, so a successful verification shows the server's
+                // message and refreshes balances and flags, and a rejected code shows the
+                // server's reason.
+                enqueuePointCall(api.getParentCodeVeryFy(body));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            showConnectionDialog();
+        }
+
+    }
+
+    /**
+     * Sends a point-earning call. Both callbacks hide the progress indicator that the caller
+     * showed; a reply with a body goes to parseDailyCheckInResponce, while a reply without one
+     * (Retrofit leaves body() null for a non-2xx status) or a transport failure is reported
+     * with a toast instead of being dropped.
+     */
+    private void enqueuePointCall(Call<String> call) {
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                taskannerView.hideProgressDialog();
+                if (response.body() != null) {
+                    // The empty second argument is passed on unchanged as showMessge's
+                    // second parameter.
+                    parseDailyCheckInResponce(response.body(), "");
+                } else {
+                    showPointFailure(POINT_FAILURE_MESSAGE);
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Refreshes the stored balances and task flags from a point-earning reply and passes the
-     * server message to the view only when "response" is true. For example,
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                taskannerView.hideProgressDialog();
+                showPointFailure(POINT_FAILURE_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a point request earned nothing. A toast is used rather than the
+     * full-screen dialog because some callers pass an application context, which cannot host a
+     * dialog.
+     */
+    private void showPointFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the full-screen check_connection dialog used by every request method when the
+     * device is offline; tapping OK only dismisses it.
+     */
+    private void showConnectionDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView text = dialog.findViewById(R.id.taxtMessage);
+        text.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the stored balances and task flags from a point-earning reply. The server
+     * message goes to the view when "response" is true and to a toast otherwise, and a reply
+     * that cannot be read gets the generic failure toast. For example,
      * {"response":true,"message":"Done","data":{"balance":{…},"flag":{…}}} stores both groups and
-     * calls showMessge("Done", msg).
+     * calls showMessge("Done", msg), while the same reply with "response":false and
+     * "message":"Already done" stores both groups and toasts "Already done".
      */
     private void parseDailyCheckInResponce(String response, String msg) {
         taskannerView.hideProgressDialog();
+        // Set once a failure has been shown, so a reply that is both refused and incomplete
+        // produces a single toast.
+        boolean failureShown = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optBoolean treats a missing or non-boolean "response" as false, which suppresses the
-            // message but not the stores below.
+            // optBoolean treats a missing or non-boolean "response" as false; the reply then
+            // counts as refused, but the stores below still run.
             boolean success = jsonObject.optBoolean("response");
             String message = jsonObject.optString("message");
+            if (!success) {
+                // optString gives "" for an absent message, so the generic text stands in for it.
+                showPointFailure(message.length() > 0 ? message : POINT_FAILURE_MESSAGE);
+                failureShown = true;
+            }
 
             // getJSONObject throws when "data" or "balance" is missing, ending the method in the
             // catch before anything is stored.
@@ -406,15 +386,20 @@
             // numeric.
             Application.preferences.setgk(jsonObjectflag.optInt("gk"));
             Application.preferences.setmath(jsonObjectflag.optInt("math"));
-            // The stores above run whether or not the server reports success; only the message
-            // depends on it.
+            // The stores above run whether or not the server reports success; a refused reply
+            // was already toasted above, and only a successful one reaches the view.
             if (success) {
-                // msg is the caller's second argument, which is "" from all three callers in this
-                // class.
+                // msg is the caller's second argument, which is "" from the shared point-request
+                // callback in this class.
                 taskannerView.showMessge(message, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply, or one missing data, balance or flag, would otherwise end
+            // without any sign to the user.
+            if (!failureShown) {
+                showPointFailure(POINT_FAILURE_MESSAGE);
+            }
         }
 
     }
